Assets and classpath resources saved with a UTF-8 byte order mark come back from both readers in this class with an invisible U+FEFF character at the very start of the text. Anything that parses the result, a JSON schema for instance, then sees a stray character before the first token and may reject the document. Both readers should return the text without that leading mark, and otherwise exactly as today. The two methods also each keep their own copy of the decoding and line loop, so any fix has to be made twice and the copies can drift apart.

Both public methods decode an InputStream as UTF-8 through an InputStreamReader, wrap it in a BufferedReader, and rebuild the text line by line, appending '\n' after every line. getAssetFileContent takes its stream from the class loader of the given class. getSchemaAsset opens it from the app's assets and, on an IOException, logs and returns whatever has been collected so far. The loops are identical. The only real differences are where the stream comes from and how failures and closing are handled.

The problem is in the decoding. InputStreamReader with "UTF-8" does not drop a byte order mark: the bytes EF BB BF turn into the character U+FEFF, and readLine hands it back as the first character of the first line. Files saved by some editors on some platforms begin with exactly those three bytes. Take a schema file whose bytes are EF BB BF, then "{", a newline, "}". Today both methods return "\uFEFF{\n}\n". The text looks right when printed, but its first character is not '{'. A strict JSON reader will probably refuse it, and any check on the first character fails.

The fix belongs where the bytes become text. Stripping the mark in each caller would push the same chore onto every user of this class, and each would have to remember it. Handling it in one place only helps if both methods go through that one place. So I pull the decode-and-append loop into a private static helper, appendLines, that takes the stream and the StringBuilder to fill. Both public methods call it.

Passing the StringBuilder in, rather than returning a String, is deliberate. getSchemaAsset promises to return whatever was read before an IOException. If the helper built and returned its own String, a failure halfway through would throw away the lines already read, and getSchemaAsset would return "" instead of the partial text it returns now. Filling the caller's buffer keeps that behaviour: every line appended before the failure stays in buffer, and the catch block still logs and returns it.

Inside the helper the first readLine is done before the loop. If the line is non-empty and its first character is U+FEFF, that single character is cut off. Then the loop appends the line and '\n' and reads the next one until readLine returns null. Only the very first character of the stream is looked at. A U+FEFF anywhere else is content, and I leave it alone, because removing it there would silently change text the file really holds. The newline handling stays as it is: every line, the last included, ends in '\n', so CRLF files still come back with plain '\n'. That comment moves into the helper with the loop it describes. The encoding name moves to a private ENCODING constant and the mark to BYTE_ORDER_MARK, so the helper doesn't have to repeat literals.

Closing gets simpler too. The helper closes its BufferedReader in a finally block, which also closes the underlying stream. getAssetFileContent keeps its own finally that closes the stream, as it does today. That second close covers the case where the reader never got built, and closing an InputStream that is already closed is harmless. getSchemaAsset no longer has an inputReader of its own, so its second null-checked close block goes away. The remaining block still closes the stream and ignores failures, and I rewrite the comment there, because "each close is attempted separately" would no longer describe anything.

One case to check is a missing classpath resource. getResourceAsStream then returns null. Today new InputStreamReader(null, encoding) throws a NullPointerException. With the helper, the same constructor throws inside the helper, and the finally in getAssetFileContent then calls close on null and throws a NullPointerException of its own. The caller still gets a NullPointerException, as before. Reporting a missing resource more clearly would be a separate change, and I keep it out of this one.

Some edge cases. An empty stream makes the first readLine return null, the loop never runs, and the result is "", the same as today. A file holding nothing but the mark gives a first line of "\uFEFF", which becomes "", so the result is "\n" where it used to be "\uFEFF\n". A file whose first line starts with the mark followed by a carriage return and line feed gives "" for that line, so the output starts with a bare '\n'. The check uses isEmpty before charAt(0), so an empty first line, meaning a file that starts with a newline, never indexes past the end.

The visible change for callers is exactly the removal of that one leading character. Both public javadocs say so in their @return lines, since someone comparing results byte for byte against the raw file would otherwise be surprised. The signatures, the thrown IOException on getAssetFileContent, the logging and the empty-on-open-failure result of getSchemaAsset all stay as they are. Line endings and the trailing newline are unchanged.

A second example for the non-BOM path: a resource holding "a" CRLF "b" with no final newline produces "a\nb\n" before and after, since the first line "a" has no mark to strip and the loop is the same.

For tests, getAssetFileContent is easy to drive with resources on the test classpath. I would add a file with a leading mark and assert the result starts with '{' and equals "{\n}\n", plus a file with the mark in the middle of a line to pin that only the leading one is removed. An empty file should give "", a mark-only file should give "\n", and a plain file without a mark should come back unchanged. getSchemaAsset needs a context with assets, probably through a Robolectric-style test if the project has one. There the same mark case is worth covering, along with a missing asset name to confirm it still returns "".

@@ -21,11 +21,21 @@
     public static final String LOG_TAG = UtilAsset.class.getSimpleName();
 
     /**
+     * Encoding used to decode every asset.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Byte order mark as it appears once decoded, stripped from the start of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Method that reads an asset.
      *
      * @param file The file.
      * @param clazz The class.
-     * @return The asset content.
+     * @return The asset content, without a leading byte order mark.
      * @throws IOException IO Exception.
      */
     @NonNull
@@ -33,21 +43,11 @@
         // Resolved through the class loader of clazz, so file is a classpath resource path, not an
         // Android asset name.
         final InputStream stream = clazz.getClassLoader().getResourceAsStream(file);
-        final BufferedReader inputReader;
-        final String encoding = "UTF-8";
-        inputReader = new BufferedReader(new InputStreamReader(stream, encoding));
-
         final StringBuilder buffer = new StringBuilder();
         try {
-            String line;
-            while ((line = inputReader.readLine()) != null) {
-                // Every line, including the last, gets a trailing '\n', whatever line endings the
-                // file had.
-                buffer.append(line).append('\n');
-            }
+            appendLines(stream, buffer);
         } finally {
             stream.close();
-            inputReader.close();
         }
         return buffer.toString();
     }
@@ -57,39 +57,25 @@
      *
      * @param context    Context.
      * @param assetName  Content of the information.
-     * @return String    The schema asset.
+     * @return String    The schema asset, without a leading byte order mark.
      */
     public static String getSchemaAsset(final Context context, final String assetName) {
         // Reads from the app's assets. On IOException the error is logged and whatever was read so
         // far is returned, which is "" if the asset could not be opened.
         final StringBuilder buffer = new StringBuilder();
         InputStream stream = null;
-        BufferedReader inputReader = null;
 
         try {
             stream = context.getAssets().open(assetName);
-            final String encoding = "UTF-8";
-            inputReader = new BufferedReader(new InputStreamReader(stream, encoding));
-
-            String line;
-            while ((line = inputReader.readLine()) != null) {
-                buffer.append(line).append('\n');
-            }
+            appendLines(stream, buffer);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error reading schema asset", e);
         } finally {
-            // Each close is attempted separately, so a failure closing one does not skip the
-            // other.
+            // The reader in appendLines closes the stream itself; this close covers a stream that
+            // was opened but never wrapped in a reader.
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException err) {
-                    /* Ignore. */
-                }
-            }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
                 } catch (IOException err) {
                     /* Ignore. */
                 }
@@ -99,4 +85,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Method that decodes a stream and appends its lines to a buffer.
+     *
+     * @param stream The stream, closed when this method returns.
+     * @param buffer The buffer receiving the lines read before any failure.
+     * @throws IOException IO Exception.
+     */
+    private static void appendLines(final InputStream stream, final StringBuilder buffer) throws IOException {
+        final BufferedReader inputReader = new BufferedReader(new InputStreamReader(stream, ENCODING));
+        try {
+            String line = inputReader.readLine();
+            // Only a mark at the very start of the content is dropped; one found later is text.
+            if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                // Every line, including the last, gets a trailing '\n', whatever line endings the
+                // file had.
+                buffer.append(line).append('\n');
+                line = inputReader.readLine();
+            }
+        } finally {
+            inputReader.close();
+        }
+    }
+
 }
